On the screen confirming that a work order was accepted, tapping the see-detail control does nothing, and the order id that arrives with the screen is read and thrown away. Someone who has just taken an order gets no way to check which one it is or to note its number. Tapping see detail should show the order's title and id on the spot, and the id should be easy to copy. If the screen was opened with neither a title nor an id, the control should not be offered. The return-home control should keep working as it does.

The see-detail control is wired up but dead. The `@OnClick` annotation routes both `returnHome` and `seeDetail` to `onClick`, and the branch for `seeDetail` simply returns. The user taps something that looks like an offer of more information and gets no response at all. The class comment even records this by saying that `onClick` acts only on `returnHome`.

The data needed for a useful answer is already at hand. `initPresenter` calls `getStringExtra("KEY_WORK_ORDER_ID")` and ignores the result, then reads the title into a local variable that is gone once the method ends. So the first need is to keep both values on the activity, where a later tap can reach them. I add two private fields for that, `workOrderId` and `workOrderTitle`.

The obvious alternative is to open a full detail screen for the order. That would need a destination and agreement on which extras it expects, and nothing in this code names either. A dialog built from the two values the activity already receives needs no such contract and no request to a server, and it leaves the user on the confirmation. If a detail screen is wanted later, the same branch in `onClick` is the place to start it, and the kept id would probably be its input.

The title needs some care. Right after it is read, an absent or empty title is replaced by a fixed placeholder so that the joined message reads properly. That placeholder is tolerable inside a sentence but would be misleading as the heading of a dialog that claims to describe the order. I therefore store the title before the replacement happens. The local variable still goes through the same check, so the message logic that follows is untouched.

With an id of "1024" and a title of "Pump repair", the present code drops "1024" and a tap on `seeDetail` returns with nothing shown. With the new lines the same tap opens a dialog headed "Pump repair" with "1024" as its text, a copy button and an OK button. Pressing copy puts exactly "1024" on the clipboard, with no title mixed in, so it can be pasted straight into a search field or a message.

Partial data gives partial dialogs. With a title of "Pump repair" and no id, the dialog has the heading and OK only, because a copy button with nothing to copy would be another dead control. With an id of "1024" and an empty title, the dialog has no heading but still shows and copies the id. When both are missing, `initPresenter` hides `seeDetail`. I choose `INVISIBLE` over `GONE` so that whatever is laid out around it does not shift. If the intent itself is null, `initPresenter` returns before any of this and the control stays on screen, so `showOrderDetail` also checks for the empty case and does nothing, as a tap does today.

The button captions come from the platform's own `android.R.string.copy` and `android.R.string.ok`, which are already translated and need no new resources. The cost is that the id appears without a caption of its own. I accept that, since it stands beneath the order's title next to a copy button, and a caption hard-coded in Java would ignore the user's language. The dialog is the plain `android.app.AlertDialog`, so it asks nothing of the activity's theme or of any extra library. It is not restored if the activity is recreated while it is open; the user can tap again, and two short values do not justify saving state.

One thing still has to be checked on the sending side. `WorkOrderListAdapter` creates an intent for this activity, and it probably supplies both extras as strings. If the id were put in as a number, `getStringExtra` would give null, and the dialog would show the title without an id. Nothing would crash, but the copy button would be missing, so the extra's type is worth confirming. The keys keep their present spelling, including the difference in case between them, because the sender depends on them.

A test should launch the activity with both extras, tap `seeDetail`, and check the heading, the text and the clipboard contents after copy. It should then cover title only, with no copy button, and id only, with no heading and in particular no placeholder. With neither extra, `seeDetail` should be invisible. A last case should confirm that `returnHome` still reaches its own branch. The class comment also has to change, since its claim that only `returnHome` has an effect stops being true.

@@ -2,11 +2,16 @@
  * Shows a confirmation screen after a work order is accepted, building its message from the order
  * title passed in the launching intent. getLayoutId supplies the layout, initViews makes the
  * status bar transparent and sizes the spacer, and initPresenter fills in the message text. The
- * generated binding fills the view fields and routes both click targets to onClick, which acts
- * only on returnHome.
+ * generated binding fills the view fields and routes both click targets to onClick: returnHome
+ * leaves this screen, and seeDetail opens a dialog with the title and id of the order.
  */
 package com.belsatra.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,9 @@
     public TextView contentView;
     @BindView(R.id.view_title)
     public View view_title;
+    // Both come from the launching intent and may be null or empty.
+    private String workOrderId;
+    private String workOrderTitle;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +50,14 @@
         if (intent == null) {
             return;
         }
-        intent.getStringExtra("KEY_WORK_ORDER_ID");
+        this.workOrderId = intent.getStringExtra("KEY_WORK_ORDER_ID");
         String orderTitle = intent.getStringExtra("key_work_order_title");
+        // Kept as received, so the detail dialog never shows the placeholder used below.
+        this.workOrderTitle = orderTitle;
+        if (TextUtils.isEmpty(this.workOrderId) && TextUtils.isEmpty(this.workOrderTitle)) {
+            // There is no detail to show. INVISIBLE keeps the surrounding layout in place.
+            findViewById(R.id.seeDetail).setVisibility(View.INVISIBLE);
+        }
         // An absent or empty title is replaced by a fixed placeholder, so the joined message never
         // contains the word null.
         if (TextUtils.isEmpty(orderTitle)) {
@@ -61,6 +75,35 @@
         this.view_title.setLayoutParams(p);
     }
 
+    // Shows whichever of the title and id were passed in; the id can be copied from the dialog.
+    private void showOrderDetail() {
+        boolean hasTitle = !TextUtils.isEmpty(this.workOrderTitle);
+        boolean hasId = !TextUtils.isEmpty(this.workOrderId);
+        if (!hasTitle && !hasId) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasTitle) {
+            builder.setTitle(this.workOrderTitle);
+        }
+        if (hasId) {
+            builder.setMessage(this.workOrderId);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyWorkOrderId();
+                }
+            });
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private void copyWorkOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_order_id", this.workOrderId));
+    }
+
     @OnClick({R.id.returnHome, R.id.seeDetail})
     public void onClick(View view) {
         if (view == null) {
@@ -68,6 +111,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.seeDetail) {
+            showOrderDetail();
             return;
         }
         if (viewId == R.id.returnHome) {
